The hash routine is supposed to notice when the file changes while it is being hashed, but it only compares readability and length against the values it sampled at the start. A file rewritten in place at the same length is hashed as if nothing happened. The file state is also never checked again once the digest is ready, so a change that lands between the last poll and the end of the read still yields a result. Either way the caller gets a hash that matches neither the old file nor the new one. A change of this kind should fail the same way a length change already does.

Today `hash` samples `file.length()` once into `size` before starting the reader thread. The poll loop then tests `!file.canRead()||file.length()!=size||done.get()>size` at the top of each pass and throws `hash_file_unavailable` if any of those hold. After that check it waits up to 400 ms on `task.get`. If the result arrives, it reports `p.update("verify",size,size,0)` and returns it at once. The worker adds its own end check, `done.get()!=size`, which throws `hash_size_changed`. That is all the "watch for file changes" the header promises: every test is about length or readability.

There are two ways a changed file slips through. The first is an in-place rewrite that keeps the length. Say `size` is 1000 and the reader has already digested the first 500 bytes when another writer overwrites bytes 0–99 and leaves the length alone. The loop sees `file.length()==1000` on every pass. The worker reads to EOF with `done` equal to 1000 and returns a digest of the old content, though the file on disk now differs. The second is timing. The check runs before `task.get`, and nothing runs after it. Suppose the worker reaches EOF with `done` at 1000, the file then grows to 1200, and the worker's result arrives within the same 400 ms wait. The worker's `done.get()!=size` check has already passed, the loop does not look again, and the 1000-byte hash is returned for a file that is now 1200 bytes long.

I want two things. First, the modification time should count alongside length and readability as part of what "unchanged" means. Second, the file state should be checked once more after the result comes back and before it is reported. With that, the first example fails on the next pass with `hash_file_unavailable`, because `lastModified` no longer equals the sample. The second example also fails with `hash_file_unavailable`, because the recheck after `task.get` sees length 1200. An unchanged file returns exactly what it returns today.

Because the same condition is now needed in two places, I am pulling it into a small private static helper that takes the file, the sampled size and the sampled time. It returns true only when the file is readable, has the sampled length and has the sampled modification time. The loop condition becomes "not unchanged, or `done` above `size`". The growth-by-bytes-read part stays inline because it concerns the reader's progress, not the file. After `task.get` returns, the helper alone decides. By then `done` has to equal `size`, since the worker would otherwise have thrown.

I am keeping the message `hash_file_unavailable` for both new failures rather than adding a new one. The loop already uses that text for "the file on disk no longer matches what we sampled", and the caller probably reacts to it by re-fetching or re-verifying. A new text would be a distinction the caller cannot yet act on. The worker's `hash_size_changed` stays as it is. It still covers a stream whose byte total disagrees with `size`, and exceptions from the worker are still unwrapped the same way.

Another option the code suggests is to put the final recheck inside `readAndHash`, after EOF and before the digest. That would still leave a window between the worker returning and the caller returning, and it would spread file-state checks across two threads. The caller's side is where the poll already does this work, and checking right before `return result` is the last point at which the answer can still be refused. So the recheck belongs there, and the worker stays as it is.

The order of the two samples matters. I take `lastModified` before `length`. If a write lands between the two samples, the sampled length is the new one while the sampled time is the old one. The next check then sees a newer time and fails, which is the safe outcome. Sampling in the other order would lose this for a write that keeps the length, since both samples would then match the rewritten file. So the time comes first, and a comment says why. A file that is still being written when hashing starts therefore fails quickly instead of being hashed at a moment's length.

`File.lastModified` returns 0 when the time cannot be read. For a missing file, `canRead` in the same helper fails first. A time that moves from a real value to 0, or from 0 to a real value, is treated as a change, which is the cautious reading. If it is 0 at the sample and stays 0, the check passes, and it degrades to today's length-and-readability test. The real limit is file-system timestamp granularity. A same-length rewrite within one timestamp tick still passes. I will say so in the helper's comment rather than claim more than the check does.

Progress reporting is unaffected. The 99% cap in the timeout branch and the final `size,size` update are untouched, except that the final update now comes only after the recheck passes. The caller still calls `hash(target, progress)` and gets a hex string or an exception as before. The idle timeout, cancellation, `ExecutionException` unwrapping and the `finally` block with its separate closer thread do not change. A failing recheck goes through the same `finally`, so the stream is still closed off-thread.

Comments need to follow. The header says the poller watches "for file changes", and it should now say what counts as a change and that the check runs again once the digest is ready. The comment above the sampling says "The size is sampled once", which becomes false. It should cover both samples, why the time is taken first, and that a rewrite now fails too. The new recheck after `task.get` gets a short comment on the window it closes.

A test should pin down both holes. For the in-place case, use a `Source` that returns part of the file, then blocks until the test has bumped the modification time with `setLastModified` while keeping the length, then returns the rest. `hash` must throw `hash_file_unavailable` instead of returning a digest. For the late case, the `Source` should let the test append to the file right after the stream reaches its end but before the worker returns. The result must again be `hash_file_unavailable`. A third case should confirm that an untouched file still returns the expected hex and reports `size,size` once.

@@ -1,7 +1,10 @@
 /*
  * Computes a file's SHA-256 as hex on a daemon reader thread while the calling thread polls about
  * every 400 ms to report progress, check cancellation and watch for file changes or stalls. The
- * two threads share four atomics: bytes read, the time of the last read, the opened stream and a
+ * file counts as changed when it stops being readable or its length or modification time differs
+ * from what was sampled before reading, and this is checked once more after the digest arrives,
+ * so a file rewritten at the same length, or changed just before the read ends, gives no hash.
+ * The two threads share four atomics: bytes read, the time of the last read, the opened stream and a
  * cancel flag. Whatever way the poll loop exits, the finally block sets the flag, cancels the task
  * and closes the stream on its own thread, so a read that is stuck does not hold the caller.
  */
@@ -28,8 +31,11 @@
         return hash(file,progress,f->new FileInputStream(f),30000L);
     }
     static String hash(File file,GameDelivery.Progress p,Source source,long idle)throws Exception{
-        // The size is sampled once, and every later check compares against it, so a file that
-        // grows or shrinks while it is hashed fails.
+        // The modification time and size are sampled once, before the reader starts, and every
+        // later check compares against them, so a file that grows, shrinks or is rewritten while
+        // it is hashed fails. The time is taken first: a write that lands between the two samples
+        // leaves the sampled time behind the file, so the next check fails rather than passes.
+        long modified=file.lastModified();
         long size=file.length();
         AtomicLong done=new AtomicLong();
         // The idle clock starts now, so a slow open also counts toward the timeout.
@@ -45,11 +51,15 @@
                 GameDelivery.checkCancelled();
                 // Bytes read above the sampled size mean the file grew, even if its length has
                 // since changed back.
-                if(!file.canRead()||file.length()!=size||done.get()>size)throw new IOException("hash_file_unavailable");
+                if(!unchanged(file,size,modified)||done.get()>size)throw new IOException("hash_file_unavailable");
                 try {
                     // The bounded wait lets the loop recheck cancellation, file state and idleness
                     // between waits.
                     String result=task.get(400,java.util.concurrent.TimeUnit.MILLISECONDS);
+                    // The file may have changed after the check at the top of this pass, even after
+                    // the reader reached the end, so the result only counts if the file still
+                    // matches what was sampled.
+                    if(!unchanged(file,size,modified))throw new IOException("hash_file_unavailable");
                     p.update("verify",size,size,0);
                     return result;
                 } catch(TimeoutException ignored) {
@@ -82,6 +92,13 @@
             }
         }
     }
+    // Compares the file with what hash sampled before reading. A lastModified of 0 means the time
+    // could not be read; a missing file already fails canRead, and a time that turns to 0 or away
+    // from 0 counts as a change. Times are only as fine as the file system keeps them, so a rewrite
+    // at the same length within one timestamp tick still passes.
+    private static boolean unchanged(File file,long size,long modified){
+        return file.canRead()&&file.length()==size&&file.lastModified()==modified;
+    }
     private static String readAndHash(Source source,File file,AtomicReference<InputStream> stream,
                                       AtomicBoolean cancelled,AtomicLong done,AtomicLong activity,
                                       long size)throws Exception {
